The push service forwards whatever text Firebase hands it, including blank values. An empty collapse key, sender, title or body reaches receivers as "" rather than as null, so code that treats null as "absent" sees a present but meaningless value. A refreshed token that is empty or only whitespace is broadcast just like a real one, and a receiver could overwrite a valid stored token with it.

Blank text fields of a forwarded message should arrive as absent. A blank token should not be broadcast at all. Real values must pass through unchanged.

Today `onMessageReceived` copies the six optional string fields straight from the `RemoteMessage` into local variables: collapse key, from, message id, message type, sender id and to. They go into the `PushRemoteMessage` as they come. The notification title and body are copied the same way. `onNewToken` only rejects a null token, through `Intrinsics.checkNotNullParameter`. Any other string, including "" or "   ", is put under the "newToken" extra and broadcast to the app's own package.

The weakness is that absence has two forms. A missing optional field can come back as null, or as an empty string when a sender fills the field with nothing. Receivers of the local broadcast probably test for null to decide whether a title or collapse key exists. Blank values pass that test and get shown or used as if they meant something. The token case is worse. A token is used to address the device, so a blank one is never useful. Yet broadcasting it invites a receiver to store it over the token it already holds. Nothing in the present code can tell "no token" from "a token".

I want one small private helper, `blankToNull`, that returns null for null, empty or whitespace-only text and otherwise returns the value untouched. I will use it on the six message fields and on the title and body. I prefer this to checking each field inline, because eight copies of the same condition would drift apart. I also prefer it to trimming values, because a real value with surrounding spaces should reach receivers exactly as sent. I leave `defaultSound` alone since it is a boolean with no blank form, and the `data` map stays as it is. The map's contents belong to the sender's own protocol, and an empty value there may be deliberate.

The notification block currently calls `getNotification()` four times: once in the `if` and once per field, each with its own null check. Applying the helper there is the natural moment to read the payload once into a single local and test that local. The three fields then come from one object, and the inner null checks, which could never fail after the outer test, go away. That removes the `titleNotification`, `bodyNotification` and `soundNotification` locals. `defaultSound` becomes a plain `Boolean.valueOf` of the one payload. A notification whose title and body are both blank is still forwarded, with nulls in both and its sound flag intact. That keeps the rule "notification present means notification payload present" that the existing comment describes.

For `onNewToken`, I keep the `super.onNewToken(token)` call first so the superclass still sees every token. Only after that do I return early when the token trims to empty, and no intent is built or sent. The null check stays as it is, so a null token still throws exactly as before. The file's header comment says both callbacks reject null through the Intrinsics checks. That stays true, but the header should now also state how blank text and blank tokens are treated. I also extend the inline comment in the notification block to mention the single read and the null folding.

Two examples show the difference. A notification message with title "" and body "Hi" currently forwards a `PushNotification` of "", "Hi" and the sound flag. Afterwards it forwards null, "Hi" and the same flag. A call of `onNewToken("   ")` currently broadcasts the action "com.example.pushService.newToken" with "   " as the extra. Afterwards nothing is broadcast. A call of `onNewToken("tok-1")`, which the existing test makes, still broadcasts "tok-1" unchanged. A message built from a normal FCM bundle with non-blank fields still produces the same `PushRemoteMessage` as before.

Edge cases: whitespace-only text counts as blank, matching `trim().isEmpty()`. Values with inner or surrounding whitespace but real content are kept as sent. The `to` field, which incoming messages usually leave null, keeps being null. `sentTime` is a primitive and is not touched.

Tests should pin down a few things. A blank title and a blank collapse key come out as null in the parcelable extra. A non-blank title with surrounding spaces comes out unchanged. A whitespace-only token produces no broadcast to the app package, while "tok-1" still does. And null still throws from both callbacks.

@@ -4,7 +4,8 @@
  * and default-sound flag. That object is sent as a parcelable extra through LocalBroadcastManager,
  * so only receivers registered in this process see it. A refreshed token goes out as an ordinary
  * broadcast limited to the app's own package. Both callbacks call the superclass first and reject
- * null arguments through Kotlin's Intrinsics checks, which throw on null.
+ * null arguments through Kotlin's Intrinsics checks, which throw on null. Blank text fields of a
+ * message are forwarded as null, and a blank token is not broadcast at all.
  */
 package app;
 
@@ -27,24 +28,23 @@
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
         Intrinsics.checkNotNullExpressionValue(data, "");
-        String collapseKey = remoteMessage.getCollapseKey();
-        String from = remoteMessage.getFrom();
-        String messageId = remoteMessage.getMessageId();
-        String messageType = remoteMessage.getMessageType();
-        String senderId = remoteMessage.getSenderId();
-        String to = remoteMessage.getTo();
+        String collapseKey = blankToNull(remoteMessage.getCollapseKey());
+        String from = blankToNull(remoteMessage.getFrom());
+        String messageId = blankToNull(remoteMessage.getMessageId());
+        String messageType = blankToNull(remoteMessage.getMessageType());
+        String senderId = blankToNull(remoteMessage.getSenderId());
+        String to = blankToNull(remoteMessage.getTo());
         long sentTime = remoteMessage.getSentTime();
         PushNotification notification = null;
         // Only notification messages carry a notification payload, so data-only messages leave
-        // notification null in the forwarded object.
-        if (remoteMessage.getNotification() != null)
+        // notification null in the forwarded object. The payload is read once so all fields come
+        // from the same object, and a blank title or body is forwarded as null.
+        com.google.firebase.messaging.RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (remoteNotification != null)
         {
-            com.google.firebase.messaging.RemoteMessage.Notification titleNotification = remoteMessage.getNotification();
-            String title = titleNotification != null ? titleNotification.getTitle() : null;
-            com.google.firebase.messaging.RemoteMessage.Notification bodyNotification = remoteMessage.getNotification();
-            String body = bodyNotification != null ? bodyNotification.getBody() : null;
-            com.google.firebase.messaging.RemoteMessage.Notification soundNotification = remoteMessage.getNotification();
-            Boolean defaultSound = soundNotification != null ? Boolean.valueOf(soundNotification.getDefaultSound()) : null;
+            String title = blankToNull(remoteNotification.getTitle());
+            String body = blankToNull(remoteNotification.getBody());
+            Boolean defaultSound = Boolean.valueOf(remoteNotification.getDefaultSound());
             notification = new PushNotification(title, body, defaultSound);
         }
         PushRemoteMessage pushRemoteMessage = new PushRemoteMessage(data, collapseKey, from, messageId, messageType,
@@ -62,6 +62,12 @@
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "");
         super.onNewToken(token);
+        // A blank token cannot address this device, so it is not broadcast and receivers keep
+        // whatever token they already hold.
+        if (token.trim().isEmpty())
+        {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.example.pushService.newToken");
         intent.putExtra("newToken", token);
@@ -70,4 +76,13 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    // Treats empty or whitespace-only text as missing, so receivers see a single form of absence.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
 }
